The quick actions sheet gives no feedback when there is nothing to list. If the channel replies with an empty or missing list, the spinner keeps turning forever. If the typed search matches nothing, the sheet just goes blank.

A list that arrives while something is already typed is also shown unfiltered. The same happens when the sheet is restarted with text still in the box.

The sheet should always make clear which state it is in:
- loading,
- no actions for this channel, with a tap to ask again,
- no matches for the typed text, or
- results that agree with the search box.

Today the sheet has only two visual states. `onCreateView` makes the spinner visible. `showQuickActions` hides it and shows the recycler, but only when the event carries a list with at least one item. An event whose list is null or empty falls through that condition and changes nothing. The comment in `onCreateView` admits this: an empty or null reply leaves the spinner showing. For a channel that simply has no quick actions, the user watches a loading indicator that will never finish and has no way to ask again except through the sheet resuming, as when it is closed and reopened.

The second gap is in the filter. `filter` builds `quickActionsListFiltered` and hands it to the adapter, but when the list drops to zero the recycler is just empty. There is no message, so a typo and a broken screen look the same.

The third gap is consistency between the box and the list. `showQuickActions` passes the event's list straight to the adapter, and its own comment says the typed filter is only reapplied on the next keystroke. `onStart` builds a fresh adapter over the full `quickActionsList` each time. So a sheet restarted with "pay" still in the box shows every action until the user types again.

Two examples make this concrete. Suppose "pay" is typed and a reply arrives with "Repayment" and "Transfer":
- Today the adapter shows both items.
- After the change, the reply is stored as the full list and run through `filter` with the current text, so only "Repayment" appears.

Suppose instead the reply carries an empty list:
- Today the spinner stays visible indefinitely.
- After the change, the spinner goes away and a centred message says no quick actions are available, with a tap to retry.

I want one place that decides what is visible, rather than scattering `setVisibility` calls across the event handler and the filter. I'll add a private `updateListState` that looks at three things: whether a reply has arrived, whether the full list is empty, and whether the filtered buffer is empty. It sets the spinner, the recycler and a new message view accordingly.

`filter` calls it at the end of every pass, inside the existing try. A filter that throws therefore still only logs and leaves the screen as it was, which matches today's error handling.

`showQuickActions` no longer touches the views directly. It stores the list, marks that a reply has arrived, and calls `filter` with the text in the box. Every path — a new reply, a keystroke, a restart — then ends in the same state logic.

For the message itself, the view has to be added without touching the layout resource. I'll create a `TextView` in code and add it to `mainLayout`, which is a `RelativeLayout`. It uses `CENTER_IN_PARENT`, matching width, padding scaled by display density, centred gravity and 14sp text, and starts `GONE`.

The layout probably already centres the spinner, so the message occupies the same spot the spinner did. That reads naturally as the spinner being replaced by an explanation. `setUIThemeColor` gives the message the same dark text colour as the title and the search text, so it follows the theme.

Retry reuses the fragment's existing click handling. `onClick` currently dismisses for any view, because `hideDialog` is its only source. I'll register the message view too and check for it first.

A tap on the message retries only when a reply has arrived and the full list is empty. A tap while it shows "no matches" does nothing, since asking the server again would not change what the user typed. Retrying clears the loaded flag, which brings back the spinner and hides the rest, and then calls `fetchActionList` again. The reply returns through the bus as usual.

I considered treating a null list as an error distinct from an empty one. The event gives no reason either way, and retry covers both transient failures and channels that really have no actions. So both become an empty full list, and the message invites a retry in either case.

The loaded flag exists because an empty adapter alone cannot tell "still loading" from "nothing to show". The flag starts false, so before any reply arrives, `updateListState` keeps the spinner up and hides the recycler and the message.

It is not reset in `onResume`, even though `onResume` asks for the list again each time. A sheet that already shows actions keeps showing them while the refresh is in flight, instead of flashing the spinner on every resume.

`onStart` gains a call to `filter` with the current text right after `setupRecyclerView`. The new adapter then reflects what is typed, and the visibility state is set before any listener is attached. The ordering constraint in its comment still holds, because the adapter exists before `filter` runs; I'll extend the comment to say why the extra call is there.

The comments that the change makes false need mending:
- the one in `onCreateView` about the spinner persisting,
- the field doc on `quickActionsList`, which speaks of the last non-empty event,
- the doc on `filter`, which should now mention the state update.

The watcher's double call when whitespace is cleared simply runs `updateListState` twice with the same result, which is harmless.

For edge cases:
- Leading or trailing spaces in the query are trimmed only in the message text. The matching itself is unchanged.
- The adapter now always receives the reused `quickActionsListFiltered` buffer rather than the event's list. Typing already makes the adapter hold that buffer, so this introduces no new aliasing.
- Events still move to the UI thread in `onQuickActionEvent`, so the state logic only ever runs there.

A test should pin down four things:
- an empty-list event hides the spinner and shows the message;
- a tap on that message shows the spinner again and triggers a new request;
- a list arriving while text is typed is filtered immediately;
- a query with no matches shows the no-match message while the recycler is hidden.

The screen-waiting test that looks for this fragment by type keeps working, since the class and its public surface are unchanged.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
     SCEditText searchEditText;
     ImageView hideDialog;
     /**
-     * Full list from the last non-empty event; filter always reads from this list.
+     * Full list from the last event (empty when the reply had none); filter always reads from
+     * this list.
      */
     List<QuickActions> quickActionsList = new ArrayList<>();
     /**
@@ -65,6 +68,16 @@
     RelativeLayout mainLayout;
     ProgressBar progressBar;
     View rootView;
+    /**
+     * Message shown in place of the list when there is nothing to show; tapping it retries only
+     * when the channel returned no actions at all.
+     */
+    TextView emptyStateText;
+    /**
+     * True once a reply to the latest request has arrived, so an empty adapter can be told apart
+     * from one that is still loading.
+     */
+    boolean actionsLoaded = false;
     private TextWatcher generalTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,6 +102,14 @@
 
     @Override
     public void onClick(View v) {
+        // The empty-state message doubles as a retry button, but only while there is nothing to
+        // show at all; a "no matches" message does nothing when tapped.
+        if (v == emptyStateText) {
+            if (actionsLoaded && quickActionsList.isEmpty()) {
+                retryFetch();
+            }
+            return;
+        }
         dismiss();
     }
 
@@ -107,9 +128,11 @@
         hideDialog = rootView.findViewById(R.id.iv_down);
         mainLayout = rootView.findViewById(R.id.rl_mainLayout);
         progressBar = rootView.findViewById(R.id.circle_progressBar);
-        // Stays visible until a non-empty list arrives, so an empty or null reply leaves the
-        // spinner showing.
+        // Stays visible until any reply arrives; an empty or null reply swaps it for the
+        // empty-state message.
         progressBar.setVisibility(View.VISIBLE);
+        emptyStateText = createEmptyStateView();
+        mainLayout.addView(emptyStateText);
         return rootView;
     }
 
@@ -148,13 +171,16 @@
     public void onStart() {
         super.onStart();
         // The adapter must exist before the text watcher is added, because filter writes to it.
-        // Each onStart builds a fresh adapter over the current full list.
+        // Each onStart builds a fresh adapter over the current full list, so the text still in
+        // the box is applied to it straight away and the visible state is set before listeners.
         setupRecyclerView(recyclerViewActions);
+        filter(searchEditText.getText().toString());
         setLayoutHeight();
         setUIThemeColor();
         searchEditText.setOnTouchListener(this);
         searchEditText.addTextChangedListener(generalTextWatcher);
         hideDialog.setOnClickListener(this);
+        emptyStateText.setOnClickListener(this);
     }
 
     @Override
@@ -175,14 +201,63 @@
     }
 
     private void showQuickActions(QuickActionEvent event) {
-        if (event != null && event.getQuickActionsList() != null && event.getQuickActionsList().size() > 0) {
-            progressBar.setVisibility(View.GONE);
+        if (event == null) {
+            return;
+        }
+        // An empty or missing list is still an answer: the channel has nothing to offer, and the
+        // empty-state message lets the user ask again.
+        List<QuickActions> received = event.getQuickActionsList();
+        quickActionsList = received != null ? received : new ArrayList<>();
+        actionsLoaded = true;
+        // Whatever is already typed is reapplied, so the new list agrees with the search box.
+        filter(searchEditText.getText().toString());
+    }
+
+    private TextView createEmptyStateView() {
+        TextView textView = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list or the empty-state message, based on whether a
+     * reply has arrived, whether it had any actions and whether the filter kept any of them.
+     */
+    private void updateListState(String text) {
+        if (!actionsLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerViewActions.setVisibility(View.GONE);
+            emptyStateText.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (quickActionsList.isEmpty()) {
+            recyclerViewActions.setVisibility(View.GONE);
+            emptyStateText.setText("No quick actions are available for this channel. Tap to try again.");
+            emptyStateText.setVisibility(View.VISIBLE);
+        } else if (quickActionsListFiltered.isEmpty()) {
+            recyclerViewActions.setVisibility(View.GONE);
+            emptyStateText.setText("No quick actions match \"" + (text == null ? "" : text.trim()) + "\"");
+            emptyStateText.setVisibility(View.VISIBLE);
+        } else {
+            emptyStateText.setVisibility(View.GONE);
             recyclerViewActions.setVisibility(View.VISIBLE);
-            // The adapter gets the new list directly, so any typed filter is only reapplied on the
-            // next text change.
-            quickActionsList = event.getQuickActionsList();
-            quickActionAdapter.setQuickActions(event.getQuickActionsList());
-        }
+        }
+    }
+
+    private void retryFetch() {
+        // Back to the loading state until the next reply arrives through the bus.
+        actionsLoaded = false;
+        updateListState(searchEditText.getText().toString());
+        fetchActionList();
     }
 
     private void loadSearchResultFragment(QuickActions searchItem) {
@@ -219,7 +294,8 @@
 
     /**
      * Case-insensitive substring match on the name: "pay" keeps "Repayment". Empty text copies
-     * back the whole list, and any exception is logged rather than thrown.
+     * back the whole list, and any exception is logged rather than thrown. Each pass also updates
+     * which of the spinner, the list and the empty-state message is shown.
      */
     public void filter(String text) {
         try {
@@ -234,6 +310,7 @@
                 }
             }
             quickActionAdapter.setQuickActions(quickActionsListFiltered);
+            updateListState(text);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
         }
@@ -241,9 +318,11 @@
     }
 
     public void setUIThemeColor() {
-        // The title and the typed text both take the theme's dark text colour.
+        // The title, the typed text and the empty-state message all take the theme's dark text
+        // colour.
         ColoriseUtil.coloriseText((TextView) rootView.findViewById(R.id.tv_quickAction), AppTheme.getInstance(getContext()).getDarkTextColor());
         searchEditText.setTextColor(AppTheme.getInstance(getContext()).getDarkTextColor());
+        emptyStateText.setTextColor(AppTheme.getInstance(getContext()).getDarkTextColor());
     }
 
 }
